Constructing or styling the accessible radio button means passing a bare number and an untyped argument array through the private opcode switch, and construction goes through it twice. Whether any styling happens depends on a divisor computed at runtime, and a mismatch silently does nothing. The content description is also assembled separately for the checked and unchecked states, although only the suffix differs. Construction and styling should be plain typed calls, and the description should be put together in one place. Existing callers, including those passing opcodes to dispatch, must get the same results as today.

At present initAttrs does nothing itself. It hands 262163 and its two arguments to dispatchAccessibility, which takes the opcode modulo a value built from DispatchModulus.value() and ends up, presumably, in case 11. That case casts both arguments into locals it never reads and calls applyStyle, which hands 1856922 to the same switch to reach case 12, where the real work is one call to ImageBinder.styleText. So one line of styling costs two trips through a numeric table, and the typed signatures of both methods are thrown away on the way in and cast back on the way out.

The awkward part is more than reading effort. If the remainder did not land on a case, the switch would return null and the button would simply stay unstyled, with no exception. The compiler cannot help either, because the link between applyStyle and case 12 is only arithmetic. Direct calls remove that dependency for the two methods that have no need of it.

I do have to be sure which case each number means before I bypass the switch. The argument types point one way: initAttrs passes a Context and an AttributeSet, which is what case 11 casts, and applyStyle passes a TextStyle3, which is what case 12 casts. The numbers agree. 262163 minus 11 is 262152, or 12 times 21846, and 1856922 minus 12 is 1856910, or 85 times 21846. With a divisor of 21846 they give exactly 11 and 12. I infer the real divisor is that or a suitable factor of it. The value of DispatchModulus.value() still has to be checked once, since a different divisor would mean that styling does not happen today.

The switch itself has to stay. The public dispatch method accepts any opcode and forwards it, so someone may be calling it with these numbers. I therefore keep cases 11 and 12 but turn them into thin routes. Case 11 calls initAttrs with the two casts written inline. Those casts matter even though initAttrs does not read its arguments: a caller passing a wrong type gets a ClassCastException today and should go on getting it. Dropping the arguments as unused would quietly relax that, so the comment there says why they remain.

Case 12 needs a little care. The obvious route is to have it call applyStyle, but applyStyle is public and can be overridden. Today case 12 goes straight to ImageBinder.styleText, so a subclass that overrides applyStyle and forwards to dispatch would start recursing if the case called the override. I put the styling line in a private method, bindTextStyle, and let both applyStyle and case 12 use it. initAttrs, on the other hand, keeps calling applyStyle, because that is what case 11 does now, and an override should still be honoured during construction.

The second piece of duplication is in case 28. Both the checked and the unchecked branch create a StringBuilder, append the same base description as an Object, append the string built by their loop and store the result. Only the loop in the middle differs. I let each branch produce just its suffix and join it to the base once, where setContentDescription is called. The two transforms are different computations, so I leave their shifts, tables and loops alone instead of forcing them into one parameterised routine that would be harder to follow.

The join has one edge worth preserving. Appending a null Object to a StringBuilder writes the text null, and string concatenation treats a null CharSequence the same way. Supposing the base is Savings and a branch yields the suffix X, the present lines give SavingsX and so does base + suffix. With a null base both give nullX. That is an odd thing to hear from a screen reader, but changing the spoken text is a separate decision, so I keep it and move the comment beside the concatenation. The base is now turned into text after the suffix is built instead of before, which makes no difference unless something alters it in between.

For the styling path, take applyStyle(TextStyle3.BUTTON). Today it becomes 1856922 with a one-element array, which reduces to 12 under a divisor of 21846, is cast back, and reaches ImageBinder.styleText with the view's own context. Under the new lines it reaches the same call with the same three arguments and no arithmetic. A null style also arrives as null both ways, since it is wrapped as a single element today. ButtonPresenter2 and ContentPagerActivity both construct the button and then call applyStyle with BUTTON, so they style it twice, and that stays so.

The opening comment of the class says that constructors and styling all go through the switch. That stops being true, so I reword it to say that those run directly while the switch serves dispatch and still holds the node info work. I leave that work in its case: relocating it would shift both transform loops for no gain in sharing, and would bury the small behavioural points above.

Tests should pin a few things. Construction with either constructor should style the button once through applyStyle with BUTTON, and an overriding subclass should see that call. Sending 262163 or 1856922 through dispatch should style as before and return null, and a wrong argument type should still raise ClassCastException. For node info, the checked and unchecked descriptions should each be compared with the text produced today, with both a normal and a null base description, so the shared join is covered from both branches.

@@ -1,8 +1,8 @@
 /*
- * Radio button whose constructors, styling and accessibility callback all go through one private
- * opcode switch. Construction applies the button text style. The node info callback clears the
- * checkable flag and appends a suffix to the content description, built by one of two character
- * transforms picked by the checked state.
+ * Radio button that applies the button text style on construction. Construction and styling run
+ * directly; the private opcode switch routes dispatch() calls to the same code and holds the node
+ * info work, which clears the checkable flag and appends a suffix to the content description. The
+ * suffix is built by one of two character transforms picked by the checked state.
  */
 package app.ui;
 
@@ -30,16 +30,14 @@
         // reaches depends on that value; unmatched opcodes return null.
         switch (opcode % (0xc2241a58 ^ DispatchModulus.value())) {
             case 11: {
-                Context ctx = (Context) args[0];
-                AttributeSet attrs = (AttributeSet) args[1];
-                // Re-enters the dispatcher through applyStyle; the casts above throw
-                // ClassCastException if the arguments have other types.
-                applyStyle(TextStyle3.BUTTON);
+                // initAttrs does not read its arguments, but the casts still throw
+                // ClassCastException if they have other types.
+                initAttrs((Context) args[0], (AttributeSet) args[1]);
                 break;
             }
             case 12: {
-                TextStyle3 style = (TextStyle3) args[0];
-                ImageBinder.styleText(getContext(), style, this);
+                // Not applyStyle: an override that forwards to dispatch would recurse.
+                bindTextStyle((TextStyle3) args[0]);
                 break;
             }
             case 28: {
@@ -49,13 +47,10 @@
                 super.onInitializeAccessibilityNodeInfo(info);
                 info.setCheckable(false);
                 info.setClassName("");
-                // A null description becomes the text null, since append(Object) goes through
-                // String.valueOf.
                 CharSequence base = info.getContentDescription();
-                String description;
+                String suffix;
                 // the appended text is decoded character by character
                 if (isChecked()) {
-                    StringBuilder builder = new StringBuilder().append((Object) base);
                     short shift = (short) (ShiftSeed.value() ^ 0xffffc8d5);
                     int[] codePoints = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -68,9 +63,8 @@
                         codePoints[index] = codec.fromOffset(codec.toOffset(codePoint) - (shift + shift + index));
                         index++;
                     }
-                    description = builder.append(new String(codePoints, 0, index)).toString();
+                    suffix = new String(codePoints, 0, index);
                 } else {
-                    StringBuilder builder = new StringBuilder().append((Object) base);
                     short shift = (short) (MixSeed.value() ^ 0xffffed74);
                     short step = (short) (MixSeed.value() ^ 0xffff8430);
                     int[] codePoints = new int["".length()];
@@ -87,9 +81,11 @@
                         codePoints[index] = codec.fromOffset((table[index % table.length] ^ shift + shift + index * step) + offset);
                         index++;
                     }
-                    description = builder.append(new String(codePoints, 0, index)).toString();
+                    suffix = new String(codePoints, 0, index);
                 }
-                info.setContentDescription(description);
+                // A null description becomes the text null, since concatenation goes through
+                // String.valueOf.
+                info.setContentDescription(base + suffix);
                 break;
             }
             default:
@@ -99,7 +95,8 @@
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
-        dispatchAccessibility(262163, context, attrs);
+        // Through applyStyle, so that an override also sees the style set on construction.
+        applyStyle(TextStyle3.BUTTON);
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -107,7 +104,12 @@
     }
 
     public void applyStyle(TextStyle3 style) {
-        dispatchAccessibility(1856922, style);
+        bindTextStyle(style);
+    }
+
+    /** Styles this button's text; shared by applyStyle and the opcode switch. */
+    private void bindTextStyle(TextStyle3 style) {
+        ImageBinder.styleText(getContext(), style, this);
     }
 
     @Override
